The column iterator for the tree table only runs forwards. Code that wants the column to the left of a given one has to remember columns as it goes, or build a fresh iterator and walk again from the first column. Please let callers step backwards as well, and ask first whether there is anything to step back to. Going back must give the same visual order in reverse, key column included, and a caller must be able to change direction at any point. Existing forward-only callers must see no difference.

The iterator presents the value columns and the key column as one visual sequence, with the key column placed at `keyColumnPosition`. The only state it changes is `index` and `keyReturned`, and the only thing that moves `index` is the increment in `next()`. So once a column has been handed out, it cannot be reached again through the same object. That is awkward for keyboard focus and header work, where the left neighbour matters as much as the right one. `CellFocusManager` already asks for the column after the current one, and it builds a second iterator within the same code; the header builds its own as well.

What I want is the familiar pair `hasPrevious()` and `previous()`, with the meaning they have in `ListIterator`: the cursor sits between two columns, `next()` crosses one to the right and `previous()` crosses one to the left. I do not want to implement `ListIterator` itself. That would drag in `add` and `set`, which make no sense for an iterator whose `remove()` already refuses, and callers would gain nothing from them. A reverse flag on the constructor is the other candidate, but it only helps someone who wants the whole sequence backwards, not someone who stands on a column and wants its neighbour.

The delicate part is the key column. `keyReturned` says whether the key has been passed, and after a step back that answer may change. If `previous()` only decremented `index`, stepping back over the key would leave the flag set, and the next forward step would then probably treat the key as already delivered. So `previous()` has to restore the flag as well as the position. I derive it from where the cursor lands: the key is behind the cursor exactly when a key column exists and `index` is greater than its slot.

The slot is not always `keyColumnPosition`. A position at or past the column count means the key comes last, so the effective slot is the smaller of `keyColumnPosition` and the column count. When the cursor lands on that slot, `previous()` returns the key. When it lands further right, the model column is one less than `index`, because the key occupies one place. When it lands further left, `index` is the model column itself. Without a key column the two numbers always agree.

Take two value columns A and B, a key K, and key position 1. Going forward gives A, K, B and leaves `index` at 3. Today `hasNext()` then compares 3 with 2 + 1, answers false, and the walk is over with no way back. With the new methods, `previous()` moves `index` to 2, which is past slot 1, so it returns model column 1, which is B. Another call lands on 1, returns K and clears `keyReturned`. A third lands on 0 and returns A, after which `hasPrevious()` is false. With key position 5 and the same two columns, the slot becomes 2, so the first step back from the end returns K.

There is one trap at the far end. `next()` increments `index` before it checks for a missing result, so a failing call still moves the cursor. In the example, one call too many leaves `index` at 4, and a plain decrement would land on 3, where there is no column. I could stop the increment on failure, but that alters forward behaviour if the model grows afterwards, and nobody needs that. Instead both new methods cap the index at the number of elements first, so 4 is treated as 3 and the step back still yields the last column. The same cap helps when the live model has lost columns since the last step.

That element count, the value columns plus one if there is a key, is what `hasNext()` works out in its two branches. I move it into a private helper and let `hasNext()` use it, so both directions agree on where the end is. The comparison stays the same in both cases: `index` against the count plus one with a key, against the plain count without.

Two comments need care. The remark above the increment says that `index` counts calls, which stops being true once it can go down, so it should instead explain that a failing call also advances. The two fields deserve a line each too, since their meaning is now a cursor position and a fact about what lies behind it. The header should mention both directions.

A test should walk to the end and back for a key at the start, in the middle, past the end and absent, and compare the result with the reversed forward order. It should also turn round on the key itself and expect K from `previous()` and K again from `next()`, step back after a failed `next()`, and check that `previous()` on a fresh iterator throws `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
- * Walks the value columns of an IColumnModel in order and slips the key column in once, at the
- * requested visual position. The model is read live on every call, so the column count and key
- * column are never copied.
+ * Walks the value columns of an IColumnModel in order, forwards or backwards, and slips the key
+ * column in once, at the requested visual position. The model is read live on every call, so the
+ * column count and key column are never copied.
  */
 package com.dlsc.flexgantt.model.treetable;
 
@@ -16,7 +16,13 @@
      * last.
      */
     private int keyColumnPosition;
+    /**
+     * Cursor position, counted over the value columns and the key column together.
+     */
     private int index;
+    /**
+     * True while the key column lies behind the cursor.
+     */
     private boolean keyReturned;
 
     public ColumnModelIterator(IColumnModel model, int keyColumnPosition) {
@@ -34,11 +40,7 @@
 
     @Override
     public boolean hasNext() {
-        if (model.getKeyColumn() != null) {
-            return index < model.getColumnCount() + 1;
-        }
-
-        return index < model.getColumnCount();
+        return index < getElementCount();
     }
 
     @Override
@@ -63,8 +65,8 @@
             }
         }
 
-        // Counts calls, not columns, so hasNext allows one extra call whenever a key column
-        // exists.
+        // Advances even if this call fails below, so the index can end up past the last element.
+        // hasPrevious and previous allow for that.
         index++;
 
         if (result == null) {
@@ -74,6 +76,40 @@
         return result;
     }
 
+    /**
+     * Returns true if there is a column in front of the cursor that previous() can return.
+     */
+    public boolean hasPrevious() {
+        return Math.min(index, getElementCount()) > 0;
+    }
+
+    /**
+     * Moves the cursor back by one column and returns that column. A following call to next()
+     * returns the same column again.
+     */
+    public TreeTableColumn previous() throws NoSuchElementException {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("iterator has no previous elements");
+        }
+
+        index = Math.min(index, getElementCount()) - 1;
+
+        TreeTableColumn keyColumn = model.getKeyColumn();
+        int keyIndex = Math.min(keyColumnPosition, model.getColumnCount());
+        keyReturned = keyColumn != null && index > keyIndex;
+
+        if (keyColumn != null && index == keyIndex) {
+            return keyColumn;
+        }
+
+        return model.getColumn(keyReturned ? index - 1 : index);
+    }
+
+    private int getElementCount() {
+        int count = model.getColumnCount();
+        return model.getKeyColumn() != null ? count + 1 : count;
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("columns can not be removed this way");
     }
